SDK code that must wait for startup to succeed has nowhere to register. InitHelper2 reports the outcome to the single listener in DPGlobalConfig.initListener and keeps the success flag private, so any other part has to share that listener or guess. Let any number of callers hand over work that runs once, after the first successful report, or straight away if success is already reported. A failed report must keep the work waiting, and one piece that throws must not stop the others. Callers should also be able to withdraw work still waiting. The listener's behaviour stays as it is.

Today a successful startup has exactly two effects in notifyInitComplete besides the debug log line: the private initialized flag becomes true, and DPGlobalConfig.initListener, if there is one, receives onInitComplete. That listener is a single slot, and the header says it is stored by InitHelperBase.applyGlobalConfig, so it probably belongs to the host application. A second interested party inside the SDK has no place of its own. It cannot read the flag either, and even if it could, reading a flag only answers "now or not yet" and leaves the caller to poll.

The need is therefore a small waiting list beside the flag. I want runAfterInit, which takes a Runnable and either keeps it until the first success or runs it at once if success is already known. This class is the right home because it owns the flag, and the flag decides which of the two happens. A public getter would be smaller, but it would push the waiting and its races onto every caller. Turning initListener into a list would touch DPGlobalConfig and the meaning of a field that other code sets, which is far more than this needs.

The delicate part is the moment of success. If runAfterInit reads the flag as false, and a success then sets it and empties the list before the action is added, that action waits forever, because every later report returns early at the initialized check. So the check and the add have to happen under the same monitor as setting the flag and taking the list. I use the list itself as that monitor. The AtomicBoolean stays, since the early returns read the flag without the lock and that remains fine.

Nothing foreign should run while the lock is held. In notifyInitComplete I copy the waiting actions into a local list and clear the shared one inside the synchronized block, then run the copies after it. An action may then call runAfterInit itself: it finds the flag set and its new action runs immediately. Two successful reports racing past the early check can both reach the listener, exactly as they can now, but only one of them gets the actions, because the other finds an empty list.

On order, the listener is told first and the waiting actions follow, in the order they were handed over. That keeps the listener's timing as it is. There is one wrinkle I accept and document: the flag is set before the listener is called, so an action handed over in that interval, for instance from inside onInitComplete, runs straight away and gets ahead of those already queued. Closing that gap would need a second state and a longer critical section, and callers asking for "after success" do not need it.

Failures need care in two places. A report with success false must leave the list alone, because a later report may still succeed; taking the list only in the success branch gives that. An action that throws must not stop the ones behind it or reach the caller of notifyInitComplete, so each runs through a small helper that catches Throwable and prints it, which is the treatment the listener already gets. The listener's own catch also means that a throwing listener does not keep the actions from running.

Since startup may never succeed, a waiting action could be held for the life of the process together with whatever it refers to, and on Android that may well be a screen. For that reason I add cancelAfterInit, which removes a waiting action and returns whether it was still waiting. A false result means that it was never handed over, was already withdrawn, or has already been taken to run. Handing over the same object twice queues it twice, and one cancel removes one entry.

Take an example: actions A and B want to run after startup, and the reports come as false and then true. Under the present lines the listener gets onInitComplete(false) and onInitComplete(true), and A and B can only run if someone wires them into that listener. With the new lines the listener gets the same two calls, the list still holds A and B after the first, and after the second A runs and then B. An action C handed over later runs on its caller's thread before runAfterInit returns. A third report returns early and runs nothing.

A test should pin down that sequence, that B runs when A throws, that a cancelled action stays silent, and that a null initListener does not prevent the actions from running. The flag is static, so each case probably needs a fresh class loader or a reset by reflection. The new methods carry no PatchProxy check such as the one at the top of init; the method numbers used there look tool-assigned, and I would rather not invent any.

@@ -4,6 +4,8 @@
  * stored in DPGlobalConfig.initListener. A successful report sets the shared initialized flag.
  * Once that flag is set, both notifyInitComplete and init return at once, so init only does work
  * before a success has been reported.
+ * runAfterInit lets any number of callers wait for that first success without taking the listener
+ * slot. cancelAfterInit withdraws an action that is still waiting.
  */
 package com.bytedance.sdk.dp.proguard.config;
 
@@ -22,6 +24,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InitHelper2 {
@@ -31,6 +36,12 @@
      * Only a successful notifyInitComplete sets this flag. init reads it but never writes it.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Actions waiting for the first success, in the order they were handed over. The list is also
+     * the lock under which the flag is set, so no action can be added after the list was taken.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     public static void notifyInitComplete(boolean success) {
         // When a patch is installed for this method, PatchProxy runs it and the body below is
@@ -45,8 +56,14 @@
         if (initialized.get()) {
             return;
         }
+        // A failed report leaves the waiting actions in place for a later success.
+        List<Runnable> readyActions = Collections.emptyList();
         if (success) {
-            initialized.set(true);
+            synchronized (pendingActions) {
+                initialized.set(true);
+                readyActions = new ArrayList<Runnable>(pendingActions);
+                pendingActions.clear();
+            }
         }
         if (DPGlobalConfig.initListener != null) {
             // A listener that throws is caught and printed, so it cannot break the caller.
@@ -55,6 +72,43 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+        }
+        // Run outside the lock, so an action may call runAfterInit itself.
+        for (Runnable action : readyActions) {
+            runAction(action);
+        }
+    }
+
+    /**
+     * Runs the action once startup has succeeded. Before that the action waits, and it runs on the
+     * thread that reports the success, after the listener was told. Once the success is recorded,
+     * the action runs at once on the calling thread.
+     */
+    public static void runAfterInit(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized.get()) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        runAction(action);
+    }
+
+    /**
+     * Withdraws an action handed to runAfterInit. Returns true if it was still waiting.
+     */
+    public static boolean cancelAfterInit(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    private static void runAction(Runnable action) {
+        // An action that throws must not stop the others or break the caller.
+        try {
+            action.run();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
